A settings block can carry its own limits, maxCollections and itemCount, but nothing applies them to the lists stored next to them. Every screen that reads collections, product ids, feed models, fetched products or recently viewed products gets the full list and has to do the cutting itself, so two screens can easily disagree. Please let callers read each of these lists from the block already cut to the matching limit, in the same order. A missing or negative limit should mean no limit, and zero should mean nothing is shown. The existing full lists and the JSON keys must stay as they are.

The block already holds both halves of the information. maxCollections and itemCount are nullable Int properties mapped from the keys "max-collections" and "itemCount", and the lists they appear to govern are plain properties of the same class. Both limits are bare declarations with no comment and no connection to any list. A caller that reads productIds or collections therefore receives everything, whatever limit the block carries.

The consequence is that the rule for applying a limit has to live outside the block. MultiBlock keeps a list of SettingsBlock and MultiBlockProcess takes one as blocksToProcess, so at least those two places pass blocks around. Some screens probably do their own cutting today, and I would have to check each one before moving it over. Whatever they do now, the meaning of a missing or odd limit should be decided once, next to the limits themselves.

I want a read-only property beside each list that returns the list cut to its limit. For collections there are two: visibleCollections for the raw ids and visibleCollectionsObjects for the resolved Storefront objects, both bound by maxCollections. For the lists bound by itemCount there are visibleProductIds, visibleFeedModels, visibleAlgoliaProducts and visibleRecentlyViewedProducts. The shared word in the names makes it clear at the call site that the list may be shorter than the stored one.

The obvious alternative is to make the existing properties return cut lists, either in a custom getter or by trimming on assignment. I reject both. A caller that reads collectionsObjects today gets every object, and a "see all" screen may well rely on that. Trimming on assignment would also depend on the limit being set before the list, and it would not help with values that Gson writes straight into the backing field. Separate properties leave every present read exactly as it is.

The second alternative is one public function that takes a list and a limit. That would save a few declarations, but each caller would still have to know that collections go with maxCollections and products go with itemCount. That pairing is the knowledge I want the block to own. So the cutting itself goes into a private helper, firstItems, and each property states only which list and which limit belong together.

The helper needs a decision for three kinds of limit. A null limit means the key was absent, and the whole list is the only sensible answer. A negative limit is meaningless, and Kotlin's take throws IllegalArgumentException for it, so passing the value straight through would let one bad settings value break a screen. I treat a negative limit like an absent one. Zero is a valid count, so I honour it literally and return an empty list.

A concrete case for collections: the block has maxCollections 2 and collections [11, 12, 13]. Today the only way to read the ids is collections, which gives all three. With the new property, visibleCollections gives [11, 12], while collections still gives [11, 12, 13]. If maxCollections is null, visibleCollections gives all three ids as well. If maxCollections is 5, take simply returns the three that exist, so a limit larger than the list needs no special handling.

A case for the bad value: itemCount is -1 and productIds is ["a", "b", "c"]. A caller that writes productIds.take(itemCount) after a null check gets an exception today. visibleProductIds returns all three ids instead. With itemCount 0 it returns an empty list, and with itemCount 1 it returns ["a"].

Nullability should follow the source list. collections and algoliaProducts are both nullable and start as null, and a caller may use that null to tell "not configured" or "not fetched yet" from "nothing found". So visibleCollections and visibleAlgoliaProducts stay null when their source is null, even if the limit is 0. The other lists start empty and have non-null types, so their cut versions are non-null too. One gap remains as it is: Gson can put an explicit JSON null into productIds despite its Kotlin type, and reading such a block is already unsafe.

There is a subtle difference between the two collection properties that deserves a comment. Cutting the ids before fetching keeps the request small, but if one of those ids no longer resolves, fewer collections than the limit are shown. Cutting the resolved objects fills the limit whenever enough objects came back, at the cost of fetching more. Both uses are reasonable, so I offer both and describe them. Neither property reorders anything: visibleCollectionsObjects keeps whatever order collectionsObjects was filled in.

Serialization must not change. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties are neither read from JSON nor written to it. actionOption already has this shape: it derives its value from action on every read. Computing on read also means that the order of setting a limit and filling a list does not matter, because the result always reflects the current values. The cost is at most a short list copy for each read, which is negligible for lists of this kind.

Comments need some care as well. The header comment explains the split between mapped and resolved fields and mentions actionOption, so it should also explain the new properties and that they stay out of the JSON. maxCollections and itemCount should get a short description of what they bound and how null, negative and zero are read, since whoever edits the settings side will look there first. I read itemCount as the limit for products and feed models alike. That fits its name, but it should be confirmed for the feed before a screen switches over.

A test should pin the helper's rules through the public properties. For visibleProductIds I would check null, -1, 0, a limit below the size and a limit above it, each time asserting that productIds itself is unchanged. For collections I would check that maxCollections applies and itemCount does not, and the reverse for the product lists. I would also assert that a null algoliaProducts stays null under a limit, and that serializing a block produces no key for any of the new properties.

@@ -4,6 +4,10 @@
  * The unannotated fields sit beside them and hold resolved or fetched data: Storefront collections
  * for the raw collection ids, countdown data, feed models, products and feature flags.
  * actionOption turns the raw action string into an ActionEnum on every read.
+ * The properties whose names start with visible give the same lists cut to the block's own limits:
+ * maxCollections for collections, itemCount for products and feed models. They are computed on
+ * every read and have no backing field, so Gson neither reads nor writes them. The full lists stay
+ * available under their own names.
  */
 package co.belvirex.app.models.settings
 
@@ -34,9 +38,23 @@
      */
     var collectionsObjects: List<Storefront.Collection> = listOf()
 
+    /**
+     * The first maxCollections entries of collectionsObjects, in the order they were filled in.
+     * Because the cut happens after resolving, ids that match no collection do not use up the limit.
+     */
+    val visibleCollectionsObjects: List<Storefront.Collection>
+        get() = firstItems(collectionsObjects, maxCollections)
+
     @SerializedName("collections")
     @Expose
     var collections: List<Long>? = null
+
+    /**
+     * The first maxCollections ids of collections, for callers that want to fetch no more than
+     * the block shows. Null when collections is null.
+     */
+    val visibleCollections: List<Long>?
+        get() = collections?.let { firstItems(it, maxCollections) }
 
     @SerializedName("image_src")
     @Expose
@@ -83,10 +101,18 @@
     @Expose
     var videoSource: String? = null
 
+    /**
+     * Upper bound for visibleCollections and visibleCollectionsObjects. Null or a negative value
+     * means no limit, 0 means that no collection is shown.
+     */
     @SerializedName("max-collections")
     @Expose
     var maxCollections: Int? = null
 
+    /**
+     * Upper bound for the visible product and feed lists. Null or a negative value means no limit,
+     * 0 means that no item is shown.
+     */
     @SerializedName("itemCount")
     @Expose
     var itemCount: Int? = null
@@ -100,6 +126,12 @@
     var productIds: List<String> = listOf()
 
     /**
+     * The first itemCount ids of productIds, in configured order.
+     */
+    val visibleProductIds: List<String>
+        get() = firstItems(productIds, itemCount)
+
+    /**
      * Defaults to true when the key is absent, unlike the other flags here, which default to false
      * or null.
      */
@@ -108,11 +140,31 @@
     var imageFill: Boolean = true
 
     var fourSixtyModels: List<FourSixtyModel> = listOf()
+
+    /**
+     * The first itemCount feed models, in feed order.
+     */
+    val visibleFeedModels: List<FourSixtyModel>
+        get() = firstItems(fourSixtyModels, itemCount)
+
     /**
      * Unlike the neighbouring lists, this one is nullable and starts as null rather than empty.
      */
     var algoliaProducts: List<Storefront.Product>? = null
     var recentlyViewedProducts: List<ProductWithVariantId> = listOf()
+
+    /**
+     * The first itemCount entries of algoliaProducts. Stays null while algoliaProducts is null, so
+     * a missing list can still be told apart from an empty one.
+     */
+    val visibleAlgoliaProducts: List<Storefront.Product>?
+        get() = algoliaProducts?.let { firstItems(it, itemCount) }
+
+    /**
+     * The first itemCount entries of recentlyViewedProducts, in their stored order.
+     */
+    val visibleRecentlyViewedProducts: List<ProductWithVariantId>
+        get() = firstItems(recentlyViewedProducts, itemCount)
 
     var isVendorEnabled: Boolean = false
     var webviewUrl: String? = null
@@ -123,4 +175,15 @@
      * Gets the parsed ActionEnum from the action string.
      */
     val actionOption get() = ActionEnum.fromValue(action)
+
+    /**
+     * Cuts items to limit and keeps their order. A null or negative limit returns all items, so a
+     * bad settings value does not make take throw. A limit of 0 returns an empty list.
+     */
+    private fun <T> firstItems(items: List<T>, limit: Int?): List<T> =
+        if (limit == null || limit < 0) {
+            items
+        } else {
+            items.take(limit)
+        }
 }
